When a request for an SMS code fails, whether the server replies with an error code or nothing comes back, the send area stays grey and disabled for the full one-minute countdown. Only a "send failed" toast appears. The user cannot ask for a new code until the timer runs out. A failed send should end the wait at once so the user can retry right away.

Tapping the send area starts a MyCount of 60000 ms with 1000 ms ticks and fires getValidateNumber. It then disables ll_send_validate. The area stays disabled until MyCount.onFinish sets the send label back, re-enables it and restores the green border and blue text. The reply comes back through iMethodResult to mHandler under SUBMIT. There the only distinction is a toast: "发送成功!" when the reply is non-null with error_code "0", and "发送失败!" otherwise. The countdown runs the same in both cases. After a failure the user has a disabled button and no code on the way, and must wait out a timer that means nothing. The timer only makes sense after a code was actually sent.

So the failure branch of the SUBMIT case should stop the countdown and put the send area back in its ready state. Cancelling mCount stops any further onTick from repainting the area grey. The restore then needs exactly what onFinish already does. Rather than copy those four lines into the handler, I move them into a private resetSendArea method on the activity and have onFinish call it, so the ready look is defined in one place. I considered leaving the area disabled until the reply arrives and starting the countdown only on success. That changes the timing the user sees on every successful send. It also leaves a gap in which the area is disabled with no timer text. Resetting on failure only touches the failing path.

Both mHandler and CountDownTimer run their callbacks on the main thread, so the cancel and reset cannot interleave with a tick. I set mCount to null after cancelling, mirroring onDestroy, so the field never points at a cancelled timer. A null reply falls into the same else branch as a non-"0" error code, so both kinds of failure reset the area. A failure reply that arrives after the countdown already finished just cancels a finished timer and reapplies the same ready state, which is harmless. The comment at the send tap says the area stays disabled until MyCount.onFinish re-enables it. That becomes incomplete, so it has to mention the failed send too. The MyCount javadoc also needs to say onFinish restores the area through resetSendArea.

For example, suppose the reply has error_code "1" and arrives with 58,000 ms left. Today the user sees "发送失败!", then the area keeps ticking "58秒", "57秒" and so on, grey and disabled, for almost a minute. With the new lines the same reply shows "发送失败!" and then the area immediately reads "发送验证码" with the green border and blue text and is enabled again. A successful reply with error_code "0" behaves exactly as before, and the countdown continues.

A test should tap the send area, deliver a SUBMIT message with a null obj, and assert that ll_send_validate is enabled and tv_timer reads "发送验证码". A second case with error_code "0" should assert the area stays disabled.

@@ -72,6 +72,13 @@
 					Toast.makeText(getApplicationContext(), "发送成功!", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getApplicationContext(), "发送失败!", Toast.LENGTH_SHORT).show();
+					// A failed send ends the wait at once, so the user can ask for a new code
+					// without sitting through the rest of the countdown.
+					if (mCount != null) {
+						mCount.cancel();
+						mCount = null;
+					}
+					resetSendArea();
 				}
 				break;
 			case VALIDATE:
@@ -218,8 +225,8 @@
 				getValidateNumber.addParam(uid);
 				getValidateNumber.addParam(infoData.getTel());
 				executeMehtod(getValidateNumber, iMethodResult, SUBMIT);
-				// Stays disabled until MyCount.onFinish re-enables it, so further taps cannot
-				// start another request while the countdown runs.
+				// Stays disabled until MyCount.onFinish or a failed send re-enables it, so further
+				// taps cannot start another request while the countdown runs.
 				ll_send_validate.setEnabled(false);
 
 			}
@@ -230,8 +237,19 @@
 	}
 
 	/**
+	 * Puts the send area back in its ready state: the send label, the green border, the blue text,
+	 * and enabled again. Used when the countdown ends and when a send fails.
+	 */
+	private void resetSendArea() {
+		tv_timer.setText("发送验证码");
+		ll_send_validate.setEnabled(true);
+		ll_send_validate.setBackgroundResource(R.drawable.edittext_border_green);
+		tv_timer.setTextColor(Color.parseColor("#10b3e2"));
+	}
+
+	/**
 	 * Controls how the send area looks. Each tick shows the seconds left on a grey background, and
-	 * onFinish restores the send label, the green border and the blue text.
+	 * onFinish restores the send area through resetSendArea.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -240,11 +258,7 @@
 
 		@Override
 		public void onFinish() {
-			tv_timer.setText("发送验证码");
-			ll_send_validate.setEnabled(true);
-			ll_send_validate.setBackgroundResource(R.drawable.edittext_border_green);
-			tv_timer.setTextColor(Color.parseColor("#10b3e2"));
-
+			resetSendArea();
 		}
 
 		@Override
